A video can only be played from its first frame to its last. Screens that need just a part of a clip have to ship a separately cut file. Let callers give a start and an end in milliseconds. Playback then begins at the start, repeats or reports completion at the end, and seeks stay inside that part. An end not after the start means play to the end of the video, and a start beyond the video plays all of it. Progress reports and seek percentages still refer to the full video. Loading another video clears the choice, and callers who set nothing see no difference.

Today playback has one fixed extent. When nothing is being resumed, start calls mPlayer.seekTo(0), and the only end is the one the player reaches by itself, which arrives in onCompletion. Seek_Position turns a percentage of the duration into milliseconds and limits the result only at the top, to the duration minus one. Nothing lets a caller say that only seconds five to eight matter.

The need is a start and an end that belong to the current video, plus agreement between four things: where playback begins, where it stops, what a repeat returns to, and where a seek may land. If any one of them ignores the section, the viewer sees material that should stay hidden. So I want the two numbers held in the view, with every place that chooses a position consulting them.

The sound manager already touches mPlayer directly, calling start, pause and setLooping on it. It could seek to a start position in the same way, but it would then be racing the seek in start, and it would need its own watch for the end. The view already receives positions regularly through timeHandle, so it is the natural owner of the section.

Repeat is the first trap. mediaplayerCreate calls setLooping(true) when videolooping is 0 and isexception is clear, and the platform's looping always goes back to the beginning of the file. With a section starting at 5,000 it would show the first five seconds on the second pass. So the player's own looping has to be off whenever a section is set, and onCompletion has to do the repeat by seeking to section_start and starting again.

The section may be chosen at two moments: before the player exists, or just after setVideo has rebuilt it. The condition in mediaplayerCreate covers the first. For the second, setPlaySection adjusts setLooping on the existing player, and clearing the section turns looping back on when repeat is requested. Prepared callbacks are delivered through the message queue, so a call made right after setVideo on the same thread should still come before start.

To detect the end I use the progress messages and do not create a second timer. Once handleMessage has sent its report, it asks checkSectionEnd whether the section is over. It reads the live position and ignores msg.arg1, because a queued message can describe a moment before a seek or even a previous video. It also does nothing when updates are stopped or the player is not playing, so a caller's pause does not look like an end.

Polling alone would be coarse, since reports come every 200 ms. When less than that remains, I post a check for exactly the remaining time. With an end of 8,000 and a reading of 7,900, the check runs about 100 ms later. If the position is still slightly short then, the same method posts itself again for the few milliseconds left. A leftover check is harmless because it examines everything afresh.

Once the end is reached the player is paused and onCompletion is called, so a section end follows the same route as a natural one. The existing rules on m_isPause and audio focus therefore apply, and a video that does not repeat still ends with audioPlayerDidFinishPlaying. onCompletion stops the updates before the repeat, and I expect seek completion to switch them on again; that dependency has to be checked in the seek listener.

Errors need care. onError returns false, and the platform answers that by calling onCompletion. If a section repeat then tried to seek a failed player, the platform would probably raise another error, which would complete again, and this could go round forever. So onError sets player_error, repeatSection refuses while it is set, and native code hears that the video finished. start clears it for each newly prepared player.

Bad values have to mean something sensible. A negative start becomes 0, and an end at or below the start means the end of the video. The duration is only known in start, so that is where the section is fitted: a start at or past the duration drops the section, and an end at or past it becomes the natural end. The second rule also keeps the section end and the player's own completion from both firing at the last frame.

Take a 60,000 ms video with a section from 5,000 to 8,000. At present start seeks to 0, Seek_Position(25) goes to 15,000 and Seek_Position(0) goes to 0. With the section in force, start seeks to 5,000, 25 percent lands on 7,999 and 0 percent on 5,000. Without a section, clampToSection returns its argument untouched and section_start is 0, so those same calls give 0, 15,000 and 0 as they do now.

Resuming from a pause uses FileWriteRead.videoseek, and that value can lie outside the section. A saved 4,800 would show 200 ms of hidden material, so it goes through the same clamp and becomes 5,000. The emulated repeat that is used when isexception is set schedules a reload 10 ms past the full duration. A short section can end and reload well before that, and the old delayed reload would then interrupt a later pass, so I skip it when a section is set and let the section's completion do the reloading.

I keep progress and seek percentages on the scale of the whole video. Rescaling them to the section would change what getseekbarPosition means for native code, and the seek bar would need to know which scale applied. setVideo resets both numbers beside play_time, because a section chosen for one video makes no sense for the next. One limit remains: seekTo may land on an earlier key frame, so a section can begin slightly before the requested millisecond.

Tests should pin down that the first position is near the start, that a repeating section returns there and never to 0, and that a non-repeating one reports completion exactly once near its end. They should also cover seeks of 0 and 100 percent, a start past the duration, an end past it, a resume position below the start, and setVideo clearing the section. A run without any section should confirm that looping is still left to the player.

@@ -41,9 +41,18 @@
 	public int videokey;
 	/**
 	 * A value of 0, the same as REPEAT_MODE, requests repeat. With isexception clear,
-	 * mediaplayerCreate uses setLooping; with isexception set, runpost reloads the video instead.
+	 * mediaplayerCreate uses setLooping, or repeatSection seeks back if a section is set; with
+	 * isexception set, runpost reloads the video instead.
 	 */
 	public int videolooping = 0;
+	/**
+	 * The part of the video to play, in milliseconds, set through setPlaySection. A section_end
+	 * of 0 means the end of the video, so 0 and 0 together mean the whole video.
+	 */
+	private int section_start = 0;
+	private int section_end = 0;
+	/** Set by onError, so that a failed player is not asked to repeat its section. */
+	private boolean player_error = false;
 	public final int REPEAT_MODE = 0;
 	public final int NON_REPEAT_MODE = 1;
 	boolean m_seekMode;
@@ -96,6 +105,9 @@
 		videokey = vid_key;
 		videolooping = looping;
 		play_time = 0;
+		// A section belongs to one video, so the new one plays whole until setPlaySection is called.
+		section_start = 0;
+		section_end = 0;
 		param = new WeakReference<FrameLayout.LayoutParams>(new FrameLayout.LayoutParams( width, height)).get();
 		param.gravity = Gravity.TOP | Gravity.LEFT;
 		param.setMargins(left, top, 0, 0);
@@ -234,7 +246,8 @@
 
 		try {
 			
-			if(videolooping == 0 && !isexception)
+			// The player's own looping goes back to 0, so a section is repeated by onCompletion.
+			if(videolooping == 0 && !isexception && !hasPlaySection())
 			{
 				mPlayer.setLooping(true);
 			}
@@ -264,6 +277,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					
+					// The onCompletion that follows must not repeat a section on this player.
+					player_error = true;
+
 					// -38: invalid operation on the player
 					if(what == -38)
 					{
@@ -312,6 +328,7 @@
 				float cur_pos = msg.arg1 / 1000;
 				float play_dur = msg.arg2 / 1000;
 				NativeMethod.getseekbarPosition(play_dur, cur_pos);
+				checkSectionEnd();
 			}
 		};
 		
@@ -337,10 +354,12 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		// Completions are ignored while paused or without audio focus. When looping is emulated,
-		// the video is reloaded; otherwise native code is told it finished.
+		// the video is reloaded, and a repeating section starts over; otherwise native code is
+		// told it finished.
 		if(FileWriteRead.m_isPause)	return;
 		if(!NDKActivity.isAudioFocus) return;
 		StopUpdateTimer();
+		if(repeatSection()) return;
 		try{
 			FileWriteRead.Log("d", "test", "onCompletion");
 			
@@ -379,10 +398,13 @@
 		NativeMethod.videoOnPrepare();
 		NativeMethod.onPrepare();
 
+		player_error = false;
+		fitSectionToVideo();
+
 		// The saved position is used only when resuming from a pause. The pause flag is cleared
-		// afterwards so the next start begins at 0.
-		if(FileWriteRead.videoseek > 0 && FileWriteRead.m_isPause) mPlayer.seekTo(FileWriteRead.videoseek);
-		else mPlayer.seekTo(0);
+		// afterwards so the next start begins at section_start, which is 0 without a section.
+		if(FileWriteRead.videoseek > 0 && FileWriteRead.m_isPause) mPlayer.seekTo(clampToSection(FileWriteRead.videoseek));
+		else mPlayer.seekTo(section_start);
 		mPlayer.start();	
 		FileWriteRead.m_isPause = false;
 		isplaying = 1;
@@ -390,7 +412,8 @@
 		// With emulated looping, a reload is scheduled 10 ms past the duration; for example, a
 		// 30,000 ms video reloads after 30,010 ms.
 		if(videolooping == 0 && isexception) 
-			runpost(mPlayer.getDuration()+10);
+			// A section can end before that, and its completion does the reload instead.
+			if(!hasPlaySection()) runpost(mPlayer.getDuration()+10);
 
 		startUpdateTimer(100);
 
@@ -423,7 +446,101 @@
 		int seek = Math.round((position * mPlayer.getDuration())/100);
 	
 		if(seek >= mPlayer.getDuration()) seek = mPlayer.getDuration() -1;
-		mPlayer.seekTo(seek);
+		// The percentage is of the whole video, but the seek may not leave the section.
+		mPlayer.seekTo(clampToSection(seek));
+	}
+
+	/**
+	 * Plays only the part from start_ms to end_ms of the current video. Call it after the
+	 * constructor or setVideo, before playback begins; setVideo clears it. An end_ms that is not
+	 * after start_ms means the end of the video, so 0 and 0 play the whole video again. Progress
+	 * reports and Seek_Position still refer to the whole video, but seeks stay in the section.
+	 */
+	public void setPlaySection(int start_ms, int end_ms)
+	{
+		section_start = Math.max(start_ms, 0);
+		section_end = end_ms > section_start ? end_ms : 0;
+
+		try{
+			if(mPlayer != null && videolooping == 0 && !isexception)
+				mPlayer.setLooping(!hasPlaySection());
+		}catch(Exception e) {
+			;
+		}
+	}
+
+	private boolean hasPlaySection()
+	{
+		return section_start > 0 || section_end > 0;
+	}
+
+	// The duration is known only once the player is prepared. A section that starts past the video
+	// is dropped, and an end past the video becomes the normal end.
+	private void fitSectionToVideo()
+	{
+		if(!hasPlaySection()) return;
+
+		int duration = mPlayer.getDuration();
+		if(duration <= 0) return;
+
+		if(section_start >= duration) setPlaySection(0, 0);
+		else if(section_end >= duration) setPlaySection(section_start, 0);
+	}
+
+	// For example, with a section from 5,000 to 8,000, 0 becomes 5,000 and 15,000 becomes 7,999.
+	private int clampToSection(int position)
+	{
+		if(!hasPlaySection()) return position;
+		if(position < section_start) return section_start;
+		if(section_end > 0 && position >= section_end) return section_end - 1;
+		return position;
+	}
+
+	// Returns false if there is no section to repeat or the player cannot repeat it.
+	private boolean repeatSection()
+	{
+		if(videolooping != 0 || isexception || player_error || !hasPlaySection()) return false;
+
+		try{
+			// Progress updates start again when the seek completes.
+			mPlayer.seekTo(section_start);
+			mPlayer.start();
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+	private final Runnable sectionEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSectionEnd();
+		}
+	};
+
+	// Reads the live position, because a queued message may be older than the last seek.
+	private void checkSectionEnd()
+	{
+		if(section_end <= 0 || updateTimerTask == null || mPlayer == null) return;
+
+		try{
+			if(!mPlayer.isPlaying()) return;
+
+			int remain = section_end - mPlayer.getCurrentPosition();
+			if(remain > 0) {
+				// The end comes before the next 200 ms report, so it gets a check of its own.
+				if(remain < 200) {
+					timeHandle.removeCallbacks(sectionEndRunnable);
+					timeHandle.postDelayed(sectionEndRunnable, remain);
+				}
+				return;
+			}
+
+			mPlayer.pause();
+			onCompletion(mPlayer);
+		}catch(Exception e) {
+			;
+		}
 	}
 	
 	// Start Update
